The result screen tests cover a middling numbered test, one level 0 case and the two buttons, and nothing at the ends of the scale. A perfect score with an empty wrong slice and a zero score with an empty correct slice are never started. The level 0 case skips the chart colours and the time line. Only one fraction shows that the centre percentage is cut rather than rounded. The button test does not rule out a second screen being started. The edges and the level 0 screen should be pinned down as firmly as the middle.

The tests start the result screen from a hand-built intent carrying score, count, level and a fixed time string, and then read back what the screen derived. The first test, six of ten in Test 4, is the only one that checks everything: both slices, the green-then-red colour list, the "60%" centre text, the score line, the test number, the time line and "Good!". The level 0 test checks the slices, the centre text, the score line and the comment, but not the colours or the time. The button test checks the comment for nine of ten and the two started intents.

Every score used sits strictly inside its range. No test starts the screen with a full score or with nothing right, so a wrong slice of 0 or a correct slice of 0 has never been built. Those are the inputs where a chart and a percentage formula most often go wrong. A zero-valued entry might be dropped or the slice order swapped. The centre could show "100.0%" or lose its text, and a comment threshold written with the wrong comparison would still pass at 6 and 9. The screen probably always adds two entries in a fixed order, since the existing slice checks read index 0 and 1 directly, but nothing currently holds it to that at the ends.

I want three new cases beside the existing ones. Ten of ten in Test 2 should give slices 10 and 0, "100%", "You Scored 10/10", "in Test 2" and "Excellent!". Nine already earns "Excellent!", so ten falls on the same side of whatever threshold the screen uses, whether it tests the raw score or the percentage. Zero of ten in Test 3 should give slices 0 and 10, "0%", "You Scored 0/10", "in Test 3" and "Try Again!". Two of three at level 0 already gets "Try Again!", and zero is below it on both the score and the percentage scale.

The third case strengthens the truncation claim. Today the only evidence is 2/3, where the centre shows "66%" instead of 67. One fraction could pass by accident if, say, the code truncates in one branch and rounds elsewhere, so I add 1/6 at level 0. Integer arithmetic gives 100/6 = 16, and a float cut gives 16.66… cut to 16, while rounding would give 17. The expected slices are 1 and 5, the centre "16%" and the score line "You Scored 1/6". I leave the comment out there. The level 0 comment rule is only known at one point, and the purpose of this case is the percentage.

The colour check is written inline in the first test, with a Context pulled from the application and an Arrays.asList of the green and red colours compared with the data set. I want the same check in the level 0 test and both edge tests, so I move it into a small helper next to assertSlices and call it from each. The first test keeps exactly the same assertion, just through the helper. The Context and Arrays imports stay in use inside it. I prefer this to copying three lines into four tests, and to folding colours into assertSlices, which would change what that helper's comment promises and would force the colour check on the 1/6 case where it adds nothing.

The level 0 test also gets the time line check, "You Completed Quiz in 2 min 15 sec". The start helper sends the same time string whatever the level, and the first test shows how it is rendered, so at level 0 I expect the same text. This pins down that the level 0 path does not bypass the time extra. I do not add a check of the test-number line at level 0. Its text for that level is not something these tests establish, and guessing it would make the test about my guess.

For the buttons, the test pops the summary intent and then the market intent with getNextStartedActivity. It never checks what remains afterwards. One more getNextStartedActivity returning null after both pops shows that the two clicks started exactly two screens, each in the expected order. Setup itself starts nothing, since the first pop after the back click is already the summary. This needs assertNull added to the static imports next to assertEquals.

There are edge points I considered and left alone. A count of zero at level 0 would divide by zero, but the screen is only reached from a finished quiz, so count is probably never zero, and pinning a behaviour there would invent one. A missing time extra is in the same position. The thresholds between "Try Again!" and "Good!" are only known at two points, so I test the ends and not a boundary I would have to guess.

For examples: with start(10, 10, 2), assertSlices expects 10f and 0f, compared with zero tolerance as the helper already does, and the centre is "100%". With start(0, 10, 3) the slices swap to 0f and 10f and the centre is "0%". With start(1, 6, 0) the centre must be "16%", where a rounding formula would show "17%" and fail. The existing start(2, 3, 0) gains green-then-red colours and the fixed time line. start(6, 10, 4) asserts the same things it did before.

Finally, the comment at the top of the class lists what the tests check and should mention the perfect and zero scores, the second cut fraction and the one-screen-per-button check. No production code and no existing assertion changes. Every existing check stays as strict as it is.

@@ -1,12 +1,14 @@
 /*
  * Starts the result screen from hand-made intents and checks what it derives from score, count and
  * level. It checks the two chart slices and their colours, the percentage in the chart centre, the
- * score line, the test number, the time text and the comment. It also checks where the two buttons
- * lead.
+ * score line, the test number, the time text and the comment. It covers a perfect and a zero score,
+ * where one slice is empty, and a second level 0 fraction that would round up. It also checks where
+ * the two buttons lead and that each starts exactly one screen.
  */
 package com.norroza.uscitizenship;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,14 +50,21 @@
         assertEquals(wrong, set.getYVals().get(1).getVal(), 0f);
     }
 
+    /**
+     * Slice 0 is drawn green and slice 1 red, in that order.
+     */
+    private static void assertColors(ResultActivity a) {
+        Context c = RuntimeEnvironment.getApplication();
+        assertEquals(Arrays.asList(c.getColor(R.color.green), c.getColor(R.color.red)),
+                a.chart.getData().getDataSet().getColors());
+    }
+
     @Test
     public void numberedTestIsScoredOutOfTen() {
         // Six of ten in Test 4 gives slices of 6 and 4, green then red, 60% and "Good!".
         ResultActivity a = start(6, 10, 4);
         assertSlices(a, 6f, 4f);
-        Context c = RuntimeEnvironment.getApplication();
-        assertEquals(Arrays.asList(c.getColor(R.color.green), c.getColor(R.color.red)),
-                a.chart.getData().getDataSet().getColors());
+        assertColors(a);
         assertEquals("60%", a.chart.getCenterText());
         assertEquals("You Scored 6/10", text(a, R.id.textResult1));
         assertEquals("in Test 4", text(a, R.id.textResulttestno));
@@ -70,8 +79,44 @@
         ResultActivity a = start(2, 3, 0);
         assertSlices(a, 2f, 1f);
         assertEquals("66%", a.chart.getCenterText());
+        assertColors(a);
         assertEquals("You Scored 2/3", text(a, R.id.textResult1));
+        assertEquals("You Completed Quiz in 2 min 15 sec", text(a, R.id.textResult));
         assertEquals("Try Again!", text(a, R.id.comment));
+    }
+
+    @Test
+    public void perfectScoreLeavesWrongSliceEmpty() {
+        // Ten of ten in Test 2 gives slices of 10 and 0, still green then red, 100% and
+        // "Excellent!".
+        ResultActivity a = start(10, 10, 2);
+        assertSlices(a, 10f, 0f);
+        assertColors(a);
+        assertEquals("100%", a.chart.getCenterText());
+        assertEquals("You Scored 10/10", text(a, R.id.textResult1));
+        assertEquals("in Test 2", text(a, R.id.textResulttestno));
+        assertEquals("Excellent!", text(a, R.id.comment));
+    }
+
+    @Test
+    public void zeroScoreLeavesCorrectSliceEmpty() {
+        // None of ten in Test 3 gives slices of 0 and 10, 0% and "Try Again!".
+        ResultActivity a = start(0, 10, 3);
+        assertSlices(a, 0f, 10f);
+        assertColors(a);
+        assertEquals("0%", a.chart.getCenterText());
+        assertEquals("You Scored 0/10", text(a, R.id.textResult1));
+        assertEquals("in Test 3", text(a, R.id.textResulttestno));
+        assertEquals("Try Again!", text(a, R.id.comment));
+    }
+
+    @Test
+    public void levelZeroCutsFractionThatWouldRoundUp() {
+        // 1/6 is 16.6, which rounds to 17, so "16%" shows the fraction is cut here as well.
+        ResultActivity a = start(1, 6, 0);
+        assertSlices(a, 1f, 5f);
+        assertEquals("16%", a.chart.getCenterText());
+        assertEquals("You Scored 1/6", text(a, R.id.textResult1));
     }
 
     @Test
@@ -87,5 +132,6 @@
         Intent rate = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.example.uscitizenship", rate.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
